The case confirmation screen takes the case number, the phone, the email and the baggage check from the host activity every time its view is built. If the view is rebuilt after a rotation, a return from the back stack or process recreation, it shows whatever the host holds at that moment, which may be empty or belong to something else. A confirmation should keep describing the case it was opened for. Once shown, those details and the baggage wording and link must stay the same however often the screen is rebuilt. The first display must not change.

The screen confirms something that has already happened: a case exists, it has a number, and the customer will be contacted on a certain phone and email. These are facts about one moment. The fragment does not treat them that way, because onViewCreated asks mCallback for each of them whenever a view is created, and the fragment itself remembers nothing.

The calls concerned are getStatusText for the case number, getExpressCaseRequest and getPassenger for the contact details, and getPayload for the comparison with AtvSelfService.AssistWhat.EQUIPAJE. All four answer with the host's current state. On the first view creation that is the right state. On a later one, the host may be a new activity instance, or the same instance after it has moved on. Whether the host restores all of this itself still has to be checked, but the confirmation should not depend on it.

There is also a mismatch inside the fragment. newInstance puts caseType into the arguments under CASE_TYPE, and the framework restores arguments along with the fragment. AtvSelfService passes 1 in one place, and 2 or 3 depending on allSent in another, so that number survives recreation. However, the subtitle choice that uses it sits inside the branch guarded by getPayload, which is a live question to the host. One half of the decision is durable and the other half is not.

Take a concrete case. The status text is "12345", currentPhone is blank, the passenger's fullTelephone is "555 0101", the payload is EQUIPAJE and caseType is 2. The first view shows 12345 and 555 0101 and makes the extra link block visible. Now suppose the view is rebuilt while the host's getters return null. Under the present lines, the case number becomes empty, the phone falls through to a null passenger and becomes empty too, and the baggage branch is not entered, even though caseType is still 2.

With the details kept, the same sequence gives a different second view. The first view creation stores 12345, 555 0101, the email that was chosen and a true baggage flag. The rebuilt view takes those stored values, so it shows the same number and phone and enters the baggage branch again, where caseType 2 selects the same subtitle. The host's null answers play no part in these fields.

A quieter variant worries me more than empty fields. If currentPhone is "555 0101" at first and the host later holds a request with "555 0202", the present lines put the second number on the confirmation of the first case. Nothing looks broken, yet the customer reads a phone number that was not shown when the case was confirmed. With stored details, the screen still says 555 0101.

I want one small private holder, Confirmation, with the three texts and the baggage flag, and one nullable field on the fragment. In onViewCreated the fragment uses the field if it is set, and otherwise reads the host and keeps the result. This covers a view rebuilt on the same fragment instance, such as a return from the back stack. For a new instance, onSaveInstanceState writes the holder into the state bundle and onCreate reads it back before any view exists.

The obvious alternative is to pass everything through newInstance, next to CASE_TYPE. That would suit the data, but it changes what AtvSelfService has to supply, and its calls with a single number must keep working. Another option is to save the text straight from the views. That fails when the state is saved for a restored fragment whose view has not been created again, because the binding getter throws while _binding is null. Keeping the values in a field avoids both problems.

The moment of the first read matters. I keep it in onViewCreated rather than moving it to onCreate, although mCallback is already assigned by then. The host probably has its data ready before it shows this fragment, but reading earlier would change the timing for no benefit. Only the restore belongs in onCreate, since it needs nothing from the host and has to run even if no view is created afterwards.

The contact rule has to come through intact. Today a null request, a null phone and a blank phone all fall back to the passenger, and the email follows the same rule independently. Using takeIf with isNotBlank and then the elvis operator gives exactly that: "555 0101" is kept as it is, while "" and null both lead to fullTelephone. A blank email next to a good phone still takes only the email from the passenger. If the passenger is null as well, the text is null, as it is now.

For storage I hold the texts as CharSequence, because that is what a text view accepts, and Bundle can store it directly, null included. The payload is reduced to a Boolean, since the only question this screen asks is whether it equals EQUIPAJE. Saving the payload object itself would tie the saved state to a type that this fragment does not own. The subtitle does not need to be saved, because the baggage flag and the caseType argument together determine it.

Two situations must not go wrong. If the state is saved before any view was created, the field is null, nothing is written, and the host is read when the view finally appears. If the restored bundle has no confirmation entry, for example because it was saved by a version without one, getBundle returns null and the fragment again falls back to the host. A later outcome is not affected by an earlier one either, because newInstance creates a new fragment whose field starts empty.

I leave the toolbar title alone. It shows getSelectedCountry, which describes the host's current context rather than a detail of the opened case, so it can go on following the host. The back button still calls showLoading on the current mCallback, which onAttach sets again for a recreated host. The opening comment of the file does need correcting, since it says that onViewCreated reads the status text, contact details and payload from the host without any qualification.

A test should show the fragment with a baggage payload and a blank currentPhone, change everything the host returns, recreate the fragment, and then check that number, phone, email and link visibility are unchanged. A second test should rebuild only the view on the same instance, because that path uses the field and not the bundle. A third should cover a non-baggage case whose host later reports EQUIPAJE, where the extra link has to stay hidden. The first display with a non-blank, a blank and a null phone is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Fills a case-confirmation screen from the host activity, which must implement PassengerFormView
- * because onAttach casts it; mCallback is therefore set before onViewCreated reads the country,
- * status text, contact details and payload from it. Phone and email come from the express case
- * request when non-blank and from the passenger otherwise. A baggage payload reveals an extra link
+ * because onAttach casts it; mCallback is therefore set before onViewCreated reads the country
+ * from it. The status text, contact details and payload are read from the host only for the first
+ * view; after that the fragment keeps them, also in its saved state, so that a rebuilt screen
+ * still confirms the same case. Phone and email come from the express case request when non-blank
+ * and from the passenger otherwise. A baggage payload reveals an extra link
  * block and picks the subtitle by the CASE_TYPE argument set in newInstance. Two ComposeViews draw
  * justified clickable texts: one opens the assistance channels page, while that one's sibling and
  * the back button call the host's loading hooks.
@@ -44,12 +46,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Details of the case being confirmed. Null until the host has been read for the first view or
+     * a saved state has been restored.
+     */
+    private var confirmation: Confirmation? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host activity does not implement PassengerFormView.
         mCallback = context as PassengerFormView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first start, and onViewCreated then reads the host.
+        confirmation = savedInstanceState
+            ?.getBundle(KEY_CONFIRMATION)
+            ?.let { Confirmation.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AssistOkBinding.inflate(inflater, container, false)
         return binding.getRoot()
@@ -57,18 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(mCallback.getSelectedCountry())
-        binding.assistenciaOkCaseNumber.text = mCallback.getStatusText()
-        val rcec = mCallback.getExpressCaseRequest()
-        // The "== true" check turns a null request or null phone into false, so those cases fall
-        // back to the passenger's phone just as a blank one does; the email below follows the same
-        // rule.
-        if (rcec?.currentPhone?.isNotBlank() == true){
-            binding.assistenciaOkCustomerPhone.text = rcec?.currentPhone
-        } else binding.assistenciaOkCustomerPhone.text = mCallback.getPassenger()?.fullTelephone
-        if (rcec?.paxEmailAddress?.isNotBlank() == true ){
-            binding.assistenciaOkCustomerMail.text = rcec?.paxEmailAddress
-        } else binding.assistenciaOkCustomerMail.text = mCallback.getPassenger()?.email
-        if (mCallback.getPayload() == AtvSelfService.AssistWhat.EQUIPAJE){
+        // The host may have lost or replaced its data by the time the view is rebuilt, so details
+        // that were already shown take precedence over what it holds now.
+        val shown = confirmation ?: readConfirmation().also { confirmation = it }
+        binding.assistenciaOkCaseNumber.text = shown.caseNumber
+        binding.assistenciaOkCustomerPhone.text = shown.phone
+        binding.assistenciaOkCustomerMail.text = shown.email
+        if (shown.isBaggage){
             binding.asistenciaOkAsistenciaMyac.visibility = View.VISIBLE
             // Subtitle choice: caseType 1 gives the "contact shortly" text, while 2 and any other
             // value give the baggage variant.
@@ -143,6 +154,30 @@
             mCallback.showLoading()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save when no view was ever created; the host is read once there is one.
+        confirmation?.let { outState.putBundle(KEY_CONFIRMATION, it.toBundle()) }
+    }
+
+    /**
+     * Collects the details of the case from the host as they are now.
+     */
+    private fun readConfirmation(): Confirmation {
+        val rcec = mCallback.getExpressCaseRequest()
+        // A null request, a null phone and a blank phone all fall back to the passenger's phone;
+        // the email follows the same rule.
+        return Confirmation(
+            caseNumber = mCallback.getStatusText(),
+            phone = rcec?.currentPhone?.takeIf { it.isNotBlank() }
+                ?: mCallback.getPassenger()?.fullTelephone,
+            email = rcec?.paxEmailAddress?.takeIf { it.isNotBlank() }
+                ?: mCallback.getPassenger()?.email,
+            isBaggage = mCallback.getPayload() == AtvSelfService.AssistWhat.EQUIPAJE
+        )
+    }
+
     /**
      * newInstance stores caseType under the same "CASE_TYPE" key the caseType getter reads, so the
      * two strings must stay equal.
@@ -153,5 +188,37 @@
             fragment.arguments = Bundle().apply { putInt("CASE_TYPE", caseType) }
             return fragment
         }
+
+        private const val KEY_CONFIRMATION = "CONFIRMATION"
+        private const val KEY_CASE_NUMBER = "CASE_NUMBER"
+        private const val KEY_PHONE = "PHONE"
+        private const val KEY_EMAIL = "EMAIL"
+        private const val KEY_BAGGAGE = "BAGGAGE"
+    }
+
+    /**
+     * What the screen says about one case, in a form that can be put into the saved state.
+     */
+    private class Confirmation(
+        val caseNumber: CharSequence?,
+        val phone: CharSequence?,
+        val email: CharSequence?,
+        val isBaggage: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_CASE_NUMBER, caseNumber)
+            putCharSequence(KEY_PHONE, phone)
+            putCharSequence(KEY_EMAIL, email)
+            putBoolean(KEY_BAGGAGE, isBaggage)
+        }
+
+        companion object{
+            fun fromBundle(bundle: Bundle): Confirmation = Confirmation(
+                caseNumber = bundle.getCharSequence(KEY_CASE_NUMBER),
+                phone = bundle.getCharSequence(KEY_PHONE),
+                email = bundle.getCharSequence(KEY_EMAIL),
+                isBaggage = bundle.getBoolean(KEY_BAGGAGE)
+            )
+        }
     }
 }
